The OT invoice call list shows blank cells whenever an entry has no date, hospital, operation or amount. The rows then look broken or shifted, and it is unclear whether a value is missing or still loading. Entries that come back from the server as the text "null" even print the word "null" in the row. Each missing or blank value should show a muted dash instead. Real values should keep the layout's normal text colour, even after a row has been recycled. The serial number and the striped background should stay as they are.

Today onBindViewHolder passes each model field straight to setText: getAppoinmentDate into the date cell, getHospitalName into the hospital cell, getOperation into the operation cell and getAmount into the amount cell. If a getter returns null or an empty string, the TextView shows nothing. A row then has a gap where a column should be, and the stripe colour makes that gap even easier to see. The model is probably filled from parsed server data, where a missing value often arrives as the literal text "null". In that case the row prints the word "null", which is worse than a gap. These four fields are the only data in the row. The serial comes from the position and is always present.

What I want is a dash in place of any missing value, in a muted grey so it reads as "no value" and not as data. The check has to treat three inputs as missing: null, a string that is blank after trimming, and "null" in any case. A hospital or operation really named "null" is not a realistic concern. Real values are shown untrimmed, exactly as today, so nothing changes for well-formed entries.

The colour brings in the same recycling issue the stripe comment already mentions. If I only turn the placeholder grey, a recycled row that once showed a placeholder would draw its next real value in grey. So every bind has to set the colour both ways. The normal colour must be the one the layout gives each TextView, and I don't want to hard-code a guess at it. I will capture getTextColors() for the four cells once in the MyViewHolder constructor, after the findViewById calls, and keep them as ColorStateList fields on the holder. The holder is built from a freshly inflated view, so the colours it reads there are the layout defaults. Keeping a ColorStateList rather than a single int also keeps any state-dependent colours the layout may define. This needs a new import of android.content.res.ColorStateList.

I considered adding the placeholder logic inline four times in onBindViewHolder. That would repeat the same condition and the same two colour calls four times. A small private helper that takes the cell, the value and that cell's default colours keeps the bind method as short as it is now. The placeholder text and grey go into private static final constants next to the existing fields, so both are named in one place. The operation comment still holds, because that cell still takes the place of the ICU adapter's time and rate columns.

For example, take an entry at position 0 with date "12-03-2024", hospital "" and amount null. Today the row reads "1)", "12-03-2024", an empty hospital cell and an empty amount cell, on the light blue stripe. With the change it reads "1)", "12-03-2024", then a grey "-" in the hospital cell and a grey "-" in the amount cell. The date keeps the layout's colour. Now take an entry at position 1 whose operation comes back as "NULL". Today the operation cell shows "NULL" on white. With the change it shows a grey "-". When that row is later recycled for an entry whose operation is "Appendectomy", the helper sets the text and restores the captured default colours, so the value does not inherit the grey.

Edge cases: a value of only spaces counts as missing. A value with surrounding spaces but real content is shown as it is. The serial text and the alternating "#E3F2FD"/"#FFFFFF" backgrounds are untouched. The constructor and its caller in the payments activity, which passes list_call_OT and the activity, work as before. Nothing about the model or the data the activity loads changes. The getters are probably all String-typed, since they already go to setText and the helper takes a String.

A test should bind a holder with a missing value and check for the dash and the grey colour. It should then rebind the same holder with a real value and check that the text matches and the text colour equals the layout default. It should cover null, empty, whitespace-only and mixed-case "null", and check that the serial and the background for positions 0 and 1 are unchanged.

The changes are the import, the two constants, the holder fields plus their capture in the constructor, the four setText calls in onBindViewHolder, and the helper before getItemCount.

@@ -9,6 +9,7 @@
 package Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,17 @@
      */
     private List<Model_invoice_call> invoiceCallList;
     public Context ctx;
+
+    /**
+     * Shown in a cell whose value is missing, so the row does not look broken or shifted.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
+    /**
+     * Muted colour for the placeholder, so it reads as "no value" rather than as data.
+     */
+    private static final int PLACEHOLDER_TEXT_COLOR = Color.parseColor("#9E9E9E");
+
     public class MyViewHolder  extends RecyclerView.ViewHolder
     {
 
@@ -42,6 +54,12 @@
         TextView tv_invoice_call_icu_Date, tv_invoice_call_icu_Hospital, tv_invoice_call_icu_operation, tv_invoice_call_icu_Amount, tv_invoice_call_ot_serial;
 
         LinearLayout ll_main;
+
+        /**
+         * Text colours from the layout, kept so a recycled row can go back to them after it has
+         * shown a placeholder.
+         */
+        ColorStateList defaultDateColors, defaultHospitalColors, defaultOperationColors, defaultAmountColors;
 
         public MyViewHolder(View view)
         {
@@ -55,6 +73,11 @@
             tv_invoice_call_ot_serial         = view.findViewById(R.id.tv_invoice_call_ot_serial);
 
             ll_main                           = view.findViewById(R.id.ll_main);
+
+            defaultDateColors                 = tv_invoice_call_icu_Date.getTextColors();
+            defaultHospitalColors             = tv_invoice_call_icu_Hospital.getTextColors();
+            defaultOperationColors            = tv_invoice_call_icu_operation.getTextColors();
+            defaultAmountColors               = tv_invoice_call_icu_Amount.getTextColors();
         }
 
     }
@@ -80,12 +103,12 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position)
     {
         final Model_invoice_call obj = invoiceCallList.get(position);
-        holder.tv_invoice_call_icu_Date.setText(obj.getAppoinmentDate());
-        holder.tv_invoice_call_icu_Hospital.setText(obj.getHospitalName());
+        setCellText(holder.tv_invoice_call_icu_Date, obj.getAppoinmentDate(), holder.defaultDateColors);
+        setCellText(holder.tv_invoice_call_icu_Hospital, obj.getHospitalName(), holder.defaultHospitalColors);
         // This operation text takes the place of the time and rate columns shown by the ICU
         // adapter.
-        holder.tv_invoice_call_icu_operation.setText(obj.getOperation());
-        holder.tv_invoice_call_icu_Amount.setText(obj.getAmount());
+        setCellText(holder.tv_invoice_call_icu_operation, obj.getOperation(), holder.defaultOperationColors);
+        setCellText(holder.tv_invoice_call_icu_Amount, obj.getAmount(), holder.defaultAmountColors);
         // One-based serial: the row at position 2 shows "3)".
         holder.tv_invoice_call_ot_serial.setText(String.valueOf(position+1)+")");
 
@@ -99,6 +122,23 @@
         }
     }
 
+    /**
+     * Puts a value into one cell, or the muted placeholder when the value is missing, blank or
+     * the literal text "null". The text colour is set in both cases because recycled rows keep
+     * the colour of the entry they showed before.
+     */
+    private void setCellText(TextView cell, String value, ColorStateList defaultColors)
+    {
+        if (value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null"))
+        {
+            cell.setText(EMPTY_PLACEHOLDER);
+            cell.setTextColor(PLACEHOLDER_TEXT_COLOR);
+        } else {
+            cell.setText(value);
+            cell.setTextColor(defaultColors);
+        }
+    }
+
     @Override
 
     public int getItemCount()
